The location check for a new alert spreads its rules for each search type over several places that disagree about which types they serve. Drawn areas and commuting-time searches are listed as needing reverse geocoding, although an earlier test already keeps them away from it. Some search types are even paired with an arbitrary coordinate that could be geocoded by mistake. I want each search type's rule stated once, with no handling left for cases that cannot occur. Results, error causes and the coordinates and zooms used for geocoding must stay exactly as they are.

The job of checkLocation is to decide, from the search type of a filter, whether that filter is specific enough for an alert. There are really four rules. Drawn areas and commuting-time searches are limited by the property count, ZIP codes and points of interest go through reverse geocoding, empty and text searches are refused, and location searches depend on their level. The present code does apply these four rules, but a reader has to combine several functions to find them.

The first cause is that the dispatch happens twice. bypassCheckLocation picks out BoundingBox, Polygonal and CommutingTime, and checkLocation tests the property count for them. The else branch then opens a when over the same search type, and this when lists those three types again, next to ZipCode and Poi, as types that go to checkLocationFromGeo. Those three entries can never match, because the if has already taken the types. A comment has to explain this, which is a sign that the structure itself says something untrue.

The second cause is that the geocoding helpers accept any FilterSearchType. doGeoCodeReverse asks centerOfMapSearch for a point and zoom for a number, so both helpers need an answer for every type. centerOfMapSearch averages the vertices of a polygon, although a polygon never gets that far. For CommutingTime, Empty, Locations and Text it returns CoordinateDomainModel.any(). None of these answers is used today, since only ZipCode and Poi arrive there.

The any() fallback is the part that concerns me most. If someone later reorders the branches or narrows bypassCheckLocation, a commuting-time search would reach the geocoder with a coordinate unrelated to what the user searched for. The code would still compile, and the user could be asked to confirm a place that has nothing to do with the search. I would rather make that mistake impossible to write than rely on the order of two tests.

I therefore want a single when in checkLocation that names every search type once and states its rule. BoundingBox, Polygonal and CommutingTime lead to checkAreaSize. ZipCode and Poi call checkLocationFromGeo with their own values. Empty and Text throw CannotInferLocationFromCurrentSearchType directly, and Locations leads to checkLocationLevel. Any branch that does not throw falls through to the return of the unchanged filter.

The decisive step is to have checkLocationFromGeo take a CoordinateDomainModel and an Int zoom instead of a search type. Only a branch that really has a center can call it, so no fallback coordinate is needed. The ZipCode branch passes its coordinate with FilterZoom.default, and the Poi branch passes the center of its bounding box with its own zoom. The center and the zoom of each type then stand side by side instead of in two separate functions.

I also change the return type of checkLocationFromGeo to Nothing. At present it promises a FilterDomainModel, yet both of its branches throw, so the return in checkLocation never delivers anything. With Nothing, the compiler enforces what the comment above the function already says. If a later change adds a path that completes normally, the function no longer compiles until its signature is reconsidered.

A smaller alternative is to delete the three impossible entries from the inner when and put an else branch there that throws. I decide against it, because an else also hides any search type added later, and centerOfMapSearch and zoom would still need their artificial answers. The when expressions without else in those two helpers suggest that FilterSearchType is sealed. One when without else keeps the compiler's demand for a decision on each new type, and asks for it in one place rather than in several.

Another possibility is to put the polygon code to use, by geocoding the center of an area that holds too many properties and proposing the inferred place. That is a product decision, because it replaces a LocationNoObtained rejection with a request for confirmation. The task asks for identical outcomes, so I leave the idea alone. Without that feature, getCenterOfListOfPoints has no purpose, and the average it computes, including NaN for an empty list, need not be maintained. The imports of Latitude, Longitude and LocationDomainModel go with the helpers that need them.

A point of interest makes a good example. Take a Poi whose bounding box has its center at latitude 40.4 and longitude -3.7, with a zoom of 14.5. Under the present lines bypassCheckLocation returns false, the inner when chooses checkLocationFromGeo, and the helpers produce that center and the rounded zoom 15. Under the new lines the Poi branch passes the same center and 15 straight away. The geocoder gets identical arguments, and the result is still LocationNoObtained for an empty key or NeedConfirmationForLocation otherwise.

A polygon with the vertices (40, -3) and (42, -1) shows the other side. The present file contains code that would compute its center as (41, -2), but checkLocation only compares the total with MaxTotalPropertiesAllowed. A total equal to that limit returns the filter, and a total one higher throws LocationNoObtained. checkAreaSize keeps the same strict comparison and the same cause, so both totals end the same way, and the center is no longer described anywhere.

Location searches need the most care, because their inner when moves into a function of its own. DefaultSpain must still throw LocationNoObtained, and a WithDescription must still go through isLocationLevelTooLarge. That test rejects only ids below LocationLevel.MUNICIPALITY.id, so a municipality itself stays acceptable. checkLocationLevel keeps the when over the two cases and does not collapse them into one condition, so a third kind of location would also need an explicit decision.

Some knowledge now lives only in the comments of the helpers that disappear, namely that a zoom is rounded to the nearest integer and that types without a zoom use the default. I carry both facts into the description at the top of the file, limited to the ZIP codes and points of interest they still apply to. Everything I restructure is private, so callers have nothing to adapt. The causes they probably react to keep their names and their contents.

Tests should pin the behaviour per search type through the public entry point. For ZipCode and Poi, they should verify the exact coordinate and zoom given to getLocationByLatLngAndZoom, with a fractional zoom such as 14.5 for the Poi, and cover both an empty and a filled key. For the three area types, they should try the limit and the limit plus one, and verify that the geocoder is never called. Empty, Text, DefaultSpain, a municipality and a broader level complete the set. These tests should pass against the present code too, which makes them a sound check that the restructuring changes no outcome.

@@ -3,7 +3,8 @@
  * logged in and has confirmed. addDemand reads the login state and the stored filter, then
  * checkLocation decides by search type whether the filter is specific enough. Drawn areas are
  * limited only by the property count. ZIP and point-of-interest searches are reverse geocoded from
- * a center coordinate and zoom, so the user can confirm the inferred place. Location searches must
+ * a center coordinate and a zoom rounded to the nearest integer, so the user can confirm the
+ * inferred place; a ZIP code has no zoom of its own and uses the default one. Location searches must
  * be at municipality level or finer. Each rejection or request for confirmation is thrown as a
  * CreateDemandError carrying a Cause.
  */
@@ -21,9 +22,6 @@
 import com.zalsafen.lantevex.filter.domain.model.mapper.FilterLocationLevelDomainModel
 import com.zalsafen.lantevex.filter.domain.usecase.GetFilterUseCase
 import com.zalsafen.lantevex.location.domain.model.CoordinateDomainModel
-import com.zalsafen.lantevex.location.domain.model.Latitude
-import com.zalsafen.lantevex.location.domain.model.LocationDomainModel
-import com.zalsafen.lantevex.location.domain.model.Longitude
 import com.zalsafen.lantevex.location.domain.usecase.GetGeoCodeReverseUseCase
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
 import kotlin.math.roundToInt
@@ -65,44 +63,36 @@
     }
 
     private suspend fun checkLocation(totalProperties: Int, filter: FilterDomainModel): FilterDomainModel {
-        // Bounding boxes, polygons and commuting-time searches skip reverse geocoding and are
-        // limited only by the property count.
-        if (bypassCheckLocation(filter.searchType)) {
-            val properties = totalProperties
-            if (properties > MaxTotalPropertiesAllowed) {
-                throw CreateDemandError(Cause.LocationNoObtained)
-            }
-        } else {
-            // Reached only for ZipCode, Poi, Empty, Text and Locations, because the bypass branch
-            // takes the other three types. ZipCode and Poi never return normally, because
-            // checkLocationFromGeo always throws.
-            when (val searchType = filter.searchType) {
-                is FilterSearchType.ZipCode,
-                is FilterSearchType.CommutingTime,
-                is FilterSearchType.Polygonal,
-                is FilterSearchType.BoundingBox,
-                is FilterSearchType.Poi -> return checkLocationFromGeo(searchType)
-                is FilterSearchType.Empty,
-                is FilterSearchType.Text -> throw CreateDemandError(Cause.CannotInferLocationFromCurrentSearchType)
-                is FilterSearchType.Locations -> {
-                    // Only a Locations.WithDescription at municipality level or finer leaves this
-                    // when without throwing, so it is the one case here that returns the filter
-                    // unchanged.
-                    when (searchType) {
-                        FilterSearchType.Locations.DefaultSpain -> throw CreateDemandError(Cause.LocationNoObtained)
-                        is FilterSearchType.Locations.WithDescription -> {
-                            if (isLocationLevelTooLarge(searchType.locationLevel)) throw CreateDemandError(Cause.LocationNoObtained)
-                        }
-                    }
-                }
-            }
+        // A branch that does not throw accepts the filter, which is then returned unchanged.
+        when (val searchType = filter.searchType) {
+            is FilterSearchType.BoundingBox,
+            is FilterSearchType.Polygonal,
+            is FilterSearchType.CommutingTime -> checkAreaSize(totalProperties)
+            is FilterSearchType.ZipCode ->
+                checkLocationFromGeo(searchType.coordinate, FilterZoom.default.value.roundToInt())
+            is FilterSearchType.Poi ->
+                checkLocationFromGeo(searchType.boundingBox.center, searchType.zoom.value.roundToInt())
+            is FilterSearchType.Empty,
+            is FilterSearchType.Text -> throw CreateDemandError(Cause.CannotInferLocationFromCurrentSearchType)
+            is FilterSearchType.Locations -> checkLocationLevel(searchType)
         }
         return filter
     }
 
-    private fun bypassCheckLocation(searchType: FilterSearchType): Boolean =
-        searchType is FilterSearchType.BoundingBox || searchType is FilterSearchType.Polygonal ||
-            searchType is FilterSearchType.CommutingTime
+    // Areas skip reverse geocoding and are limited only by the property count
+    private fun checkAreaSize(totalProperties: Int) {
+        if (totalProperties > MaxTotalPropertiesAllowed) throw CreateDemandError(Cause.LocationNoObtained)
+    }
+
+    // Accepts only a described location at municipality level or finer
+    private fun checkLocationLevel(searchType: FilterSearchType.Locations) {
+        when (searchType) {
+            FilterSearchType.Locations.DefaultSpain -> throw CreateDemandError(Cause.LocationNoObtained)
+            is FilterSearchType.Locations.WithDescription -> {
+                if (isLocationLevelTooLarge(searchType.locationLevel)) throw CreateDemandError(Cause.LocationNoObtained)
+            }
+        }
+    }
 
     // Levels broader than a municipality are too large for an alert
     private fun isLocationLevelTooLarge(locationLevel: FilterLocationLevelDomainModel): Boolean =
@@ -110,9 +100,10 @@
 
     // Always throws: either no location was found, or the user has to confirm the inferred one
     private suspend fun checkLocationFromGeo(
-        searchType: FilterSearchType,
-    ): FilterDomainModel {
-        val locationDomainModel = doGeoCodeReverse(searchType)
+        center: CoordinateDomainModel,
+        zoom: Int,
+    ): Nothing {
+        val locationDomainModel = getGeoCodeReverseUseCase.getLocationByLatLngAndZoom(center, zoom)
 
         // An empty key is treated as no location found. Otherwise the location is mapped to a
         // description that the user must accept.
@@ -125,63 +116,4 @@
             )
         }
     }
-
-    /**
-     * The center point and the zoom are both derived from the same search type.
-     */
-    private suspend fun doGeoCodeReverse(searchType: FilterSearchType): LocationDomainModel =
-        getGeoCodeReverseUseCase.getLocationByLatLngAndZoom(centerOfMapSearch(searchType), zoom(searchType))
-
-
-    /**
-     * Polygons use the mean of their vertices, bounding boxes and POIs use the box center, and ZIP
-     * codes use their own coordinate. The remaining types fall back to
-     * CoordinateDomainModel.any().
-     */
-    private fun centerOfMapSearch(searchType: FilterSearchType): CoordinateDomainModel =
-        when (searchType) {
-            is FilterSearchType.Polygonal -> getCenterOfListOfPoints(searchType.polygon.coordinates)
-            is FilterSearchType.BoundingBox -> searchType.boundingBox.center
-            is FilterSearchType.Poi -> searchType.boundingBox.center
-            is FilterSearchType.ZipCode -> searchType.coordinate
-            is FilterSearchType.CommutingTime,
-            is FilterSearchType.Empty,
-            is FilterSearchType.Locations,
-            is FilterSearchType.Text -> CoordinateDomainModel.any()
-        }
-
-    /**
-     * Zoom values are fractional and are rounded to the nearest integer, with halves going up, so
-     * 14.5 becomes 15. Types that carry no zoom of their own use FilterZoom.default.
-     */
-    private fun zoom(searchType: FilterSearchType): Int =
-        when (searchType) {
-            is FilterSearchType.Polygonal -> searchType.zoom.value.roundToInt()
-            is FilterSearchType.CommutingTime -> searchType.zoom.value.roundToInt()
-            FilterSearchType.Empty,
-            is FilterSearchType.Locations,
-            is FilterSearchType.ZipCode,
-            is FilterSearchType.Text -> FilterZoom.default.value.roundToInt()
-            is FilterSearchType.Poi -> searchType.zoom.value.roundToInt()
-            is FilterSearchType.BoundingBox -> searchType.zoom.value.roundToInt()
-        }
-
-
-    /**
-     * Takes the plain arithmetic mean of the latitudes and longitudes, not an area-weighted
-     * centroid: vertices (40, -3) and (42, -1) give (41, -2). An empty list divides 0.0 by zero
-     * and yields NaN for both values.
-     */
-    private fun getCenterOfListOfPoints(latLngList: List<CoordinateDomainModel>): CoordinateDomainModel {
-        val n = latLngList.size
-        var x = 0.0
-        var y = 0.0
-
-        for (coordinate in latLngList) {
-            x += coordinate.latitude.value
-            y += coordinate.longitude.value
-        }
-
-        return CoordinateDomainModel(Latitude(x / n), Longitude(y / n))
-    }
 }
